The news list shows every item it is given and offers no way to narrow it. Anyone looking for one announcement has to scroll through everything, and switching on the list view's built-in text filtering has no effect, because the adapter does not support it. Make that text filtering work here. Typed text should leave only the items whose title or description contains it, ignoring case, and clearing the text should bring every item back. Tapping a row in a narrowed list must open the item in that row. Screens that never turn filtering on must behave as they do today.

The adapter extends BaseAdapter and nothing else. A list view only offers its typed text to an adapter that implements the platform's Filterable interface, and BaseAdapter does not. So a screen that calls setTextFilterEnabled(true) on its list gets nothing for it: the list view sees that the adapter cannot filter and drops the text. The adapter also holds a single list, the one handed to the constructor, so it has no notion of showing a part of it.

The natural fix is to implement Filterable and return a platform Filter. I consider a plain method on the adapter that takes a search string, but every screen would then have to wire its own input to it, and the list view's existing mechanism would stay dead. With Filterable, a screen needs only the switch the platform already provides, or it can call getFilter().filter(text) from a search box of its own. One entry point serves both.

The main design question is which list the existing code should read. getItem does items.get(pos), and WhatsNewItemClickListener casts that result to a WhatsNewObject for the tapped position. If the rows came from a narrowed list while getItem still read the full one, a tap would open the wrong news item. So I let items keep its role as the list of rows on screen and add a second field, allItems, for the list as the constructor received it. Whatever reads items then follows the filter without being touched, and the two views of the data cannot drift apart.

Take three items: "Payroll dates" with "June schedule", "Office move" with "New floor from Monday", and "Holiday list" with "Payroll closes early". Today getItem(1) returns "Office move" whatever the user types, since nothing reacts to text. With the new code and the text "PAY", the query becomes "pay", the first item matches by title and the third by description, and items holds those two. getItem(1) now returns "Holiday list", which is the second row on screen, and getItem(2) falls into the existing catch and returns null.

Now take a text of a single space. Today it does nothing, like any other text. In the new code it is trimmed to an empty query, and the filter hands back allItems itself, so getItem(1) is "Office move" again. A null constraint goes the same way. I treat blank as no filter because otherwise a stray space would hide every item whose title and description are both single words, which would look like a fault.

Handing back the same list object, not a copy, matters for existing behaviour. Until a filter text is applied, items and allItems refer to the one list the caller passed. A caller that adds to that list and then calls notifyDataSetChanged sees its additions as it does now. A defensive copy in the constructor would quietly break that, so I avoid it and say in the field comment that the two are the same object while no filter is active.

There is one limit that follows from this. While a text is active, items is a separate list of matches, so additions to the caller's list appear only after the next filter request. WhatsNewTab builds its adapter with the news list in hand and probably does not alter it afterwards, so I accept this and document it on the field. Re-running the filter from notifyDataSetChanged would need the last text to be remembered and would loop with the notification that the filter itself sends.

Threading needs care. The platform runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. The worker therefore must not assign items, or the list view could see its row count change without being told. It builds a fresh list of matches and leaves the swap to publishResults, which calls notifyDataSetChanged right after. The worker also walks a copy of allItems, because the caller may add to its list on the main thread, and iterating directly could then fail with a ConcurrentModificationException.

I create the filter on the first call to getFilter and not in the constructor. A Filter binds its result handler to the looper of the thread that creates it, so building one eagerly would make the constructor fail on a thread without a looper, where it has no such dependency of its own in the lines that assign its fields. SalaryDetailActivity makes four of these adapters for figures, and they gain nothing from a filter object they may never use. Keeping a single instance is also important: requests to one filter are handled in sequence, while separate instances could publish an older result after a newer one.

Matching is a case-insensitive substring test on the title and then on the description, since those are the texts a row shows. Both sides are lowered with the default locale, so they are folded by the same rules. A null title or description simply does not match. The helper takes a CharSequence because the getters probably return strings and this accepts those and any styled text alike. The list is raw, so I check each element with instanceof and leave out anything that is not a WhatsNewObject; one odd element should not spoil the whole search.

A null list deserves a thought, because the adapter accepts one today without complaint at the point of assignment. In the new code a null allItems yields a result with null values and a count of 0, and publishResults falls back to allItems, so items stays null just as before. The same fallback covers an unexpected failure inside the filter: the platform then delivers an empty result object, and the user sees the full list instead of a blank one.

For existing callers nothing should differ. The constructor keeps its signature, and the assignments to items, useTextColor and the neighbouring fields stay as they are. List views have text filtering off by default, so merely implementing Filterable does not start any filtering. The comments need to move with the code: the one on items has to say that it holds the rows shown now, and the one in getItem should state that positions count shown rows, because the click listener depends on exactly that.

A test should pin the pairing of rows and items first: with the three items above and "PAY", the count is 2 and getItem(1) is "Holiday list". It should then clear the text and expect all three in their first order. Beyond that I want a text that matches nothing to give a count of 0, a blank text to give everything, an item with a null description to be skipped without an exception, and an addition to the caller's list to show up when no filter is active. Since filtering is asynchronous, the test has to wait for the filter listener's callback before checking.

@@ -2,7 +2,8 @@
  * Shows news items in a list view, one row per item, with its title and, in the second text view,
  * its description. Rows reuse holders kept in their tags, with an optional fixed text colour and
  * optional light-grey shading of odd rows. WhatsNewItemClickListener reads items back through
- * getItem.
+ * getItem. A filter text, given to getFilter by the list view or a screen, narrows the rows to the
+ * items whose title or description contains it.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -12,22 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cydavex.eilandroidapplications.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WhatsNewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WhatsNewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     protected Context context;
 
 
     /**
-     * Raw list; elements are cast to WhatsNewObject at bind time and by the item click listener.
+     * Raw list of the rows shown now; elements are cast to WhatsNewObject at bind time and by the
+     * item click listener.
      */
     private List items;
+    /**
+     * The list given to the constructor. It is the same object as items while no filter text is
+     * active; under a filter, changes to it show up only after the next filter request.
+     */
+    private final List allItems;
+    private Filter filter;
     private boolean useTextColor;
     private int textColor;
 
@@ -38,6 +50,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.useTextColor = useTextColor;
         this.textColor = textColor;
         this.alternateRows = alternateRows;
@@ -59,7 +72,8 @@
     @Override
     public Object getItem(int pos) {
         // Returns null on an out-of-range position, printing the stack trace instead of throwing;
-        // the click listener casts this result.
+        // the click listener casts this result. Positions count the shown rows, so under a filter
+        // a click still reaches the item in the tapped row.
         Object obj = null;
         try {
             obj = items.get(pos);
@@ -127,4 +141,63 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the filter that narrows the rows to the items whose title or description contains
+     * the given text, ignoring case. A null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs the looper of the creating thread; a single
+        // instance keeps the results in the order of the requests.
+        if (filter == null) {
+            filter = new WhatsNewFilter();
+        }
+        return filter;
+    }
+
+    private class WhatsNewFilter extends Filter {
+
+        // Runs on a worker thread, so the shown list is left alone here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : toLowerCase(constraint).trim();
+
+            if (allItems == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems == null ? 0 : allItems.size();
+                return results;
+            }
+
+            // A copy is searched because the caller may change its list on the main thread.
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(allItems)) {
+                if (item instanceof WhatsNewObject) {
+                    WhatsNewObject obj = (WhatsNewObject) item;
+                    if (contains(obj.getTitle(), query) || contains(obj.getDescription(), query)) {
+                        matches.add(obj);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null for a null list or when filtering failed; all items are shown then.
+            items = results.values == null ? allItems : (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && toLowerCase(text).contains(query);
+        }
+
+        private String toLowerCase(CharSequence text) {
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
 }
